When a ranged download fails, the text that goes with error codes 30000 to 30003 is hard to use. For 30000 and 30001 it is the bare exception message, which can be null, and "input_stream is empty" covers both a response without a body and a body without a stream. Please reword these texts so that each is a readable, never-null sentence saying where the download started, what went wrong and, if an exception caused it, which kind. The codes and when they are raised must stay as they are; only the wording changes.

The download role of this class reports its own failures through onError on the RangeDownloadTask, using four codes. Code 30000 goes out when the request fails with an IOException, 30001 when something throws while the response is handled, 30002 when there is no response, and 30003 when there is no input stream. The codes separate these cases well enough. The texts beside them are the weak part, because whoever reads one in a report gets very little from it.

The first two pass getMessage() straight through. That value is null for any exception built without a message, so the task can receive 30001 with no text at all. Even when a message exists it often means little without its exception type: "timeout" or a bare path does not say what kind of failure it was. The other two are fixed phrases, and "input_stream is empty" reads like a variable name. It is also misleading, since the stream in that case is missing, not empty.

The 30003 case hides a second distinction. The input variable is assigned from da.hxw() only when da is not null, so it can stay null either because the response has no body or because the body returns no stream. These are different faults, and the code still holds da at the point where it reports, so the text can say which one happened. The comment above the input check mentions only the missing body, so I widen it to cover both.

I want one private helper that builds the sentence, taking the problem and an optional cause. Patching each call with its own concatenation would be shorter at first, but four hand-made strings would drift apart again, and the null message would need handling twice. Using the exception's toString() would also avoid null, but it puts the full package name in front of the detail, which is noise in a sentence meant for people. I use the simple class name, followed by the message only when there is one.

Each text begins with the byte the download started from, because a ranged task can begin anywhere in the file and the same fault at byte 0 and further in can point to different things. The offset is already on the task as startOffset, which the response code uses when it computes totalLength, so nothing new has to be passed around.

Take a task with startOffset 4096 whose request fails with a SocketTimeoutException carrying "timeout". Today onError gets 30000 and "timeout"; afterwards it gets 30000 and "Download from byte 4096: the request failed (SocketTimeoutException: timeout)". If handling the response throws an EOFException without a message, today's text is null, while the new one is "Download from byte 4096: reading the response failed (EOFException)". With no response at all, "response is empty" becomes "Download from byte 4096: no response arrived".

An empty message is treated like a missing one, so the brackets never end in a dangling colon. An anonymous exception class has an empty simple name, which would leave the brackets nearly bare; I accept that, as the rest of the sentence still stands. The numeric codes, the conditions that lead to them and the separate exception report made before 30001 all stay put. What does change for a receiver is the exact wording, so it still has to be checked that no onError implementation compares these strings; anything that branches on the failure should probably be using the code.

A test should pin the code together with the full text for each of the four failures, using a task with a non-zero start offset so that the offset is really exercised. The cases that matter most are an exception with a null message, one with an empty message, and the two forms of 30003: a null body must say that the response has no body, and a body whose stream is null must say that the body has no stream. Each of those calls should arrive with a text that is not null.

@@ -126,11 +126,37 @@
     }
 
     /**
-     * Request failure: the download task gets error code 30000 with the exception's message.
+     * Request failure: the download task gets error code 30000 with a text that names the start
+     * offset and the exception.
      */
     @Override
     public void ez(wuh_2 call, IOException iOException) {
-        ((RangeDownloadTask) this.value).onError(30000, iOException.getMessage());
+        ((RangeDownloadTask) this.value).onError(30000,
+                describeDownloadFailure("the request failed", iOException));
+    }
+
+    /**
+     * Builds the text that goes with error codes 30000 to 30003. The cause may be null. For
+     * example, a timeout at offset 4096 gives "Download from byte 4096: the request failed
+     * (SocketTimeoutException: timeout)".
+     */
+    private String describeDownloadFailure(String problem, Throwable cause) {
+        StringBuilder text = new StringBuilder("Download from byte ");
+        text.append(((RangeDownloadTask) this.value).startOffset);
+        text.append(": ");
+        text.append(problem);
+        if (cause != null) {
+            text.append(" (");
+            text.append(cause.getClass().getSimpleName());
+            // An exception without a message is described by its class name alone.
+            String detail = cause.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                text.append(": ");
+                text.append(detail);
+            }
+            text.append(")");
+        }
+        return text.toString();
     }
 
     @Override
@@ -288,7 +314,8 @@
                         ((RangeDownloadTask) this.value).totalLength = da.ez() + ((RangeDownloadTask) this.value).startOffset;
                         input = da.hxw();
                     }
-                    // Input stays null when there is no body, which reports 30003.
+                    // Input stays null when there is no body or the body returns no stream. Both
+                    // report 30003, and the text tells them apart.
                     if (input != null) {
                         int bufferSize = LinearBarcodeWriter.bufferSize;
                         byte[] bArr = new byte[bufferSize];
@@ -355,7 +382,11 @@
                             }
                         }
                     } else {
-                        ((RangeDownloadTask) this.value).onError(30003, "input_stream is empty");
+                        String problem = da == null
+                                ? "the response has no body"
+                                : "the response body has no stream";
+                        ((RangeDownloadTask) this.value).onError(30003,
+                                describeDownloadFailure(problem, null));
                     }
                 }
             } catch (Throwable th5) {
@@ -365,7 +396,8 @@
                         th5,
                         "",
                         "", "", 184, "");
-                ((RangeDownloadTask) this.value).onError(30001, th5.getMessage());
+                ((RangeDownloadTask) this.value).onError(30001,
+                        describeDownloadFailure("reading the response failed", th5));
             } finally {
                 // Input, body and response are closed whether or not reading failed.
                 try {
@@ -391,7 +423,8 @@
             }
             return;
         }
-        ((RangeDownloadTask) this.value).onError(30002, "response is empty");
+        ((RangeDownloadTask) this.value).onError(30002,
+                describeDownloadFailure("no response arrived", null));
     }
 
     /**
